The Javadoc on the migration helper contract is mostly noise. Method after method carries parameter, return and exception tags with no text. The find-or-create rule is stated once for all process methods, then repeated on only two of them, which makes readers wonder about the others. In two signatures a parameter has exactly the same name as its type. Please tidy the contract so each rule is stated once, it is clear that the EBX and non EBX arguments keep their order for both export and import, and the signatures read cleanly. Behaviour and existing callers must not change.

The interface comment already carries the real contract: the export side keeps EBX as source, the import side swaps source and target, and each process method returns an existing bean or creates one. Below it, seven methods have Javadoc whose tags say nothing. processApplicationInterface, for instance, ends with two bare @param names, an empty @return and a @throws DataExchangeException with no condition. All of that can be read straight from the signature, so the tags double the height of the contract without informing anyone.

The find-or-create rule is worse than merely repeated. processApplicationInterface and processTableMapping restate it, the first in a garbled sentence ("created if not it does not exist"), while processTableMappingConfiguration and processFieldMapping do not. Someone who reads only the method comments can conclude that the last two behave differently, although the interface comment says each process method follows the rule. I want it to live in one place, so I drop the two restatements and keep the general sentence as it stands.

One thing is really missing, and the empty tags sit where it ought to be: how ebxTable and nonEBXTable relate to direction. The interface comment says the import implementation swaps the sides, which could be read as an instruction to callers to swap their arguments. They must not. MigrationHelperImpl has a final create() that passes ebxTable and then nonEBXTable to processTableMapping, so the order is the same whichever implementation is running. I add a short paragraph to the interface comment saying that these names denote the side and never the role, and that the implementation does the swapping.

The other awkward spot is Map.Entry<Integer, MappingTable> MappingTable, in processTableMapping and processTableMappingConfiguration. The parameter has the name of its own type, which is legal Java but makes the signature hard to scan and breaks the lower camel case used by every other parameter around it. I rename it to mappingTable in both places. The @param lines that mention the old spelling go away with the other empty tags, so no comment is left naming a parameter that does not exist.

I considered filling in every tag instead of removing it. For most of them I would only be rewording the parameter name, and the sentence about sides would have to be copied onto each method that takes a pair, which is the duplication I am trying to remove. For the exceptions I would have to guess at conditions that belong to the implementations. I also considered dropping the redundant public modifiers, but they do no harm, they sit on every method, and removing them would blur a change that is about the wording of the contract. They stay.

Nothing changes at run time. Take a call that passes an EBX table, a non EBX table and an entry whose key is 3 to processTableMapping. Today the third argument binds by position to a parameter called MappingTable; afterwards it binds by position to mappingTable, with the same type Map.Entry<Integer, MappingTable>. The method descriptor, return type and throws clause are identical, and implementing classes choose their own parameter names, so MigrationHelperImpl and its subclasses should compile untouched.

The visible difference is in the generated documentation. For processApplicationInterface it shows today a description in two sentences followed by a list of bare names; afterwards it shows one sentence, with the find-or-create rule and the meaning of the two sides on the interface page. If the build runs a strict Javadoc check, complaints about tags without a description probably give way to complaints about absent tags. Whether such a check is configured, and whether it can fail the build, still has to be checked.

There is no new behaviour for a unit test to pin down, so compiling the module with all implementations is the main safeguard. If a test is wanted around the clarified rule, it should pass the same ebxTable and nonEBXTable in the same order to both the export and the import helper and assert that the source and target of the resulting DEXTableMappingBean are exchanged. A second call with the same arguments should then return the existing mapping and not create another.

@@ -19,82 +19,51 @@
  * the non EBX side as target. The import implementation swaps them, so every lookup key and
  * created bean is reversed. Each process method returns an existing bean when one is found and
  * creates one otherwise. Callers choose the implementation through MigrationHelperFactory.
+ * <p>
+ * The ebx and nonEBX parameters name the side a bean belongs to, never its role as source or
+ * target. Callers pass them in the same order for an export and an import; the implementation
+ * does the swap.
  */
 public interface MigrationHelper {
 
 	/**
-	 * Process the {@link DEXInterfaceBean} based on related application for EBX and Non EBX tables.<br>
-	 * The returned {@link DEXInterfaceBean} is created if not it does not exist.
-	 * 
-	 * @param ebxApplicationByType
-	 * @param nonEBXApplicationByType
-	 * @return
-	 * @throws DataExchangeException
+	 * Process the {@link DEXInterfaceBean} based on related application for EBX and Non EBX tables.
 	 */
 	public DEXInterfaceBean processApplicationInterface(DEXApplicationByTypeBean ebxApplicationByType,
 			DEXApplicationByTypeBean nonEBXApplicationByType) throws DataExchangeException;
 
 	/**
-	 * Process the Table Mapping based on EBX and nonEBX sides.<br>
-	 * The returned {@link DEXTableMappingBean} is created if not exists.
-	 * 
-	 * @param ebxTable
-	 * @param nonEBXTable
-	 * @param MappingTable
-	 * @return
-	 * @throws DataExchangeException
+	 * Process the Table Mapping based on EBX and nonEBX sides.
 	 */
 	public DEXTableMappingBean processTableMapping(DEXTableBean ebxTable, DEXTableBean nonEBXTable,
-			Map.Entry<Integer, MappingTable> MappingTable) throws DataExchangeException;
+			Map.Entry<Integer, MappingTable> mappingTable) throws DataExchangeException;
 
 	/**
 	 * Process the Table Mapping Configuration for the specified {@link DEXTableMappingBean}.
-	 * 
-	 * @param interfaceConfig
-	 * @param tableMapping
-	 * @param MappingTable
-	 * @return
-	 * @throws DataExchangeException
 	 */
 	public DEXTableMappingConfigurationBean processTableMappingConfiguration(DEXInterfaceConfigurationBean interfaceConfig,
-			DEXTableMappingBean tableMapping, Map.Entry<Integer, MappingTable> MappingTable) throws DataExchangeException;
+			DEXTableMappingBean tableMapping, Map.Entry<Integer, MappingTable> mappingTable) throws DataExchangeException;
 
 	/**
 	 * Process the node's field mapping
-	 * 
-	 * @param migrationFieldMappingSpec
-	 * @return
-	 * @throws DataExchangeException
 	 */
 	public DEXFieldMappingBean processFieldMapping(
 			MigrationFieldMappingSpec migrationFieldMappingSpec) throws DataExchangeException;
 
 	/**
 	 * Create {@link DEXInterfaceConfigurationBean} from the {@link DEXInterfaceBean}
-	 * 
-	 * @param interfaceBean
-	 * @return
-	 * @throws DataExchangeException
 	 */
 	public DEXInterfaceConfigurationBean createApplicationInterfaceConfiguration(DEXInterfaceBean interfaceBean)
 			throws DataExchangeException;
 
 	/**
 	 * Update the {@link DEXInterfaceConfigurationBean} from the {@link DEXInterfaceBean}
-	 * 
-	 * @param interfaceBean
-	 * @param configBean
-	 * @return
-	 * @throws DataExchangeException
 	 */
 	public DEXInterfaceConfigurationBean updateApplicationInterfaceConfiguration(DEXInterfaceBean interfaceBean,
 			DEXInterfaceConfigurationBean configBean) throws DataExchangeException;
 
 	/**
 	 * Create Field Mapping {@link FieldMapping} based on the node and column header.
-	 * 
-	 * @param migrationFieldMappingSpec
-	 * @throws DataExchangeException
 	 */
 	public FieldMapping createFieldMappingFromNodeAndColumnHeader(MigrationFieldMappingSpec migrationFieldMappingSpec)
 			throws DataExchangeException;
